The ringer-mode handler in RingerModeReceiver reads as a staircase of nested conditions. The real work, building and showing the forwarding dialog, sits four levels deep. The "nothing to do" log hides in an `else` far from the condition it belongs to, and the show step has an `else` branch that just calls `isShowing()` again and throws the result away. The checks at the top also mix braced and brace-less early returns. I want the method to read as a flat run of early exits followed by the dialog logic, with no change in behaviour.

The method runs a chain of checks before it shows anything. The first two already return early: one when the active state is not `ONEKEY`, one when `b_2.h(mContext)` is true. The first of these is brace-less while the second has braces. After that the style changes. The action check wraps the rest of the method in a block. Inside it, the ringer-mode test returns early again, but the silent-into-voice-box condition wraps the dialog code in another block. Its negative case is an `else` that only logs "RingerModeReceiver nothing", placed some twenty lines below the condition it answers. The dialog creation then sits inside a fourth level.

The show step is the oddest part. It reads `if (!dialog.isShowing()) dialog.show(); else dialog.isShowing();`. The `else` calls a getter and discards the result. It has no effect, but it makes a reader wonder whether something was meant to happen there. The comment above it already states the intent, that a dialog already on screen is not shown a second time, and a lone `if` expresses that on its own.

I want one idiom throughout: every reason to stop is an early `return` with braces, and the happy path runs unindented to the end. Inverting the action check gives `if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(mIntent.getAction())) { return; }`. The ringer-mode check already has this shape and only needs dedenting. For the voice-box condition I apply De Morgan's law. `A && !B` becomes `!A || B`, which here is `!AppHelper.isSilentIntoVoiceBox() || ...isMissedCallEnabled()`. The debug log moves inside that guard, directly before its `return`, so the log sits next to the condition that triggers it. The brace-less `ONEKEY` guard gains braces so all five exits look the same.

I considered keeping the positive condition and pulling the dialog code into a helper method instead. That only moves the nesting somewhere else and adds a name for no gain. Guard clauses fit better because the method is already half written that way. I also considered hoisting `getCallForwardManager()` above the condition, since it is fetched twice, once in the condition and once as `calllForward`. That would change when the manager is looked up: today it is not touched at all when `isSilentIntoVoiceBox()` is false. I leave that alone.

Evaluation order has to stay identical, so I checked the inverted condition's short-circuiting. In the original, `isSilentIntoVoiceBox()` is evaluated first. Only if it returns true is `isMissedCallEnabled()` called. In `!A || B`, `!A` is evaluated first. If A is false, `!A` is true and `B` is skipped, so the method logs and returns. If A is true, `B` is evaluated, and the method returns exactly when missed-call forwarding is already enabled. The calls and their order are the same as before.

Two examples. Take a broadcast with `RINGER_MODE_CHANGED_ACTION`, extra `RINGER_MODE_SILENT`, `isSilentIntoVoiceBox()` true and `isMissedCallEnabled()` false. Before, control passes the two inner `if`s, finds `dialog` null, builds it, sees it not showing and calls `show()`. After, none of the guards fire, because the action matches, the mode is not normal, and `!true || false` is false. The same build and `show()` run. Now take the same broadcast with `isMissedCallEnabled()` true. Before, it reaches the `else` and logs "RingerModeReceiver nothing". After, `!true || true` is true, so it logs the same text and returns. A broadcast with a different action did nothing before and now returns at the first new guard, again doing nothing. A missing ringer extra still yields -1, which is not `RINGER_MODE_NORMAL`, so the existing comment about that case stays accurate.

The static `dialog` field and its reuse are untouched. The listeners in this package that set `RingerModeReceiver.dialog = null` on Back, the close button and the two dialog buttons keep working against the same field, and the next qualifying broadcast still rebuilds the dialog. The class comment's list of conditions still describes the guards exactly, and the comment on the show step still holds once the dead `else` is gone.

A test should pin down that the restructuring changes nothing observable. The dialog should be shown for a non-normal mode when the voice-box setting is on and forwarding is off. Nothing should happen for a normal mode, for another action, or when forwarding is already enabled, and the debug line should be logged only in the last case and when the voice-box setting is off. `isMissedCallEnabled()` should not be called when `isSilentIntoVoiceBox()` returns false. A second broadcast while the dialog is showing should not call `show()` again.

@@ -34,39 +34,39 @@
     @Override
     public void onReceive(Context mContext, Intent mIntent) {
         ActiveState activeState = UserInfoManager.getInstance().getActiveState();
-        if(activeState != ActiveState.ONEKEY)
+        if (activeState != ActiveState.ONEKEY) {
             return;
+        }
         if (android.support.v4.app.b_2.h(mContext)) {
             return;
         }
-        if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(mIntent.getAction())) {
-            // A missing extra yields -1, which is not normal, so that case still goes on to the
-            // dialog checks.
-            int ringerMode = mIntent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
-            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-                return;
-            }
-            if (AppHelper.isSilentIntoVoiceBox() && !VvmManager.getInstance().getCallForwardManager().isMissedCallEnabled()) {
-                if (dialog == null) {
-                    final CallForward calllForward = VvmManager.getInstance()
-                            .getCallForwardManager();
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    View view = inflater.inflate(R.layout.dialog_slient_notify, null);
-                    view.findViewById(R.id.btn_record_left).setOnClickListener(new DismissClickListener(this));
-                    dialog = new CustomDialog.Builder(mContext).setCustomView(view).setPositiveButton("去开启", new OpenMainClickListener(this, mContext, calllForward))
-                            .setNegativeButton("不再提醒", new DisableNotifyClickListener(this)).create();
-                    //back key dismiss
-                    dialog.setOnKeyListener(new KeyDismissListener(this));
-                }
-                // A dialog already on screen is not shown a second time.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                } else {
-                    dialog.isShowing();
-                }
-            } else {
-                AppLogger.debug("RingerModeReceiver nothing");
-            }
+        if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(mIntent.getAction())) {
+            return;
+        }
+        // A missing extra yields -1, which is not normal, so that case still goes on to the
+        // dialog checks.
+        int ringerMode = mIntent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        if (!AppHelper.isSilentIntoVoiceBox() || VvmManager.getInstance().getCallForwardManager().isMissedCallEnabled()) {
+            AppLogger.debug("RingerModeReceiver nothing");
+            return;
+        }
+        if (dialog == null) {
+            final CallForward calllForward = VvmManager.getInstance()
+                    .getCallForwardManager();
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            View view = inflater.inflate(R.layout.dialog_slient_notify, null);
+            view.findViewById(R.id.btn_record_left).setOnClickListener(new DismissClickListener(this));
+            dialog = new CustomDialog.Builder(mContext).setCustomView(view).setPositiveButton("去开启", new OpenMainClickListener(this, mContext, calllForward))
+                    .setNegativeButton("不再提醒", new DisableNotifyClickListener(this)).create();
+            //back key dismiss
+            dialog.setOnKeyListener(new KeyDismissListener(this));
+        }
+        // A dialog already on screen is not shown a second time.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
